The `collect` method of `AbstractChannelFlow` is hard to check by reading. One body holds the test for a bare -3 capacity, the merging of contexts behind a negated condition, and two early returns that sit in front of the channel path. A maintainer has to work out which collection strategy applies to which combination of capacity and context.

Rewrite it so that each strategy and its condition can be read in one place, and so that the capacity value explains itself. Collection must behave exactly as it does today for every capacity and context, and subclasses must not need changes.

`collect` picks one of three strategies. It can call `flowCollect` directly in the caller's context, it can call it undispatched in a changed context, or it can hand over to `super.collect`, which the comment describes as the slow path that creates a channel. The choice is sound, but the code spreads it over nested blocks. The first two strategies end in an early `return` inside the capacity check, while the channel path is whatever falls out at the bottom. That bottom line serves two unrelated cases: a capacity other than -3, and a context whose interceptor differs. Neither case is named there.

Two details make the reading harder. The capacity is compared with a bare -3, and only the comment above it hints that this means no fused buffer. The merged context is computed inline from `!context.fold(false, ContextFoldOperation(2))`, so the reader has to undo a negation before learning when `ContextCombiner` is used, and the comment in the first branch describes the second one. This merge is a separate question from the choice of strategy, yet it stands in the middle of it.

I turn the body into one early exit followed by a `when`. If the capacity is not the named constant, the method returns `super.collect(collector)` at once. Otherwise it computes the merged context and the `when` has one branch per outcome: equal contexts, equal interceptors, and everything else. The order of the first two branches matters. Equal contexts also have equal interceptors, so testing the interceptor first would send the unchanged case through a needless context switch. I considered a helper that tries the direct paths and returns a Boolean to say whether it collected, but that would hide the outcome behind a flag and leave the channel path implicit again.

The merge moves into a small private function, with the condition stated positively and the branches swapped to match. The arguments of `ContextCombiner.combine` keep their order and the final `false`, and plain addition still has `collectContext` on the left, so elements from the flow's own context still win over the collector's. I also pass `collectContext` into `collectWithContextUndispatched` instead of reading `coroutineContext` there a second time. Both reads give the same value today, because the call stays in the same coroutine, but passing it makes clear that the collector is wrapped with the very context that was just compared.

Two inputs show that the outcome holds. With capacity 64, the present check against -3 is false and control falls through to `super.collect`. Under the new lines 64 differs from the constant, so the early exit makes the same call, and no context is merged in either version. With capacity -3 and an empty flow context, the fold returns its initial `false`, the addition gives back `collectContext`, and the equality check holds. Both versions then call `flowCollect(collector)` once and finish.

The remaining cases depend on the interceptor. With capacity -3 and a context that adds only a `CoroutineName` unlike the caller's, the merged context differs but the interceptor should stay the same, so both versions probably collect undispatched. I say probably because the result also rests on `ContextFoldOperation` and `ContextCombiner`, whose behaviour I do not touch. With a different dispatcher in the context, both comparisons fail. Today that falls out of the block to `super.collect`, and in the new form it is the `else` branch.

No signature that a subclass or caller can use changes: the constant, the merge function and the extra parameter are all private. A test should pin down the strategy for each case with a small subclass that records the context inside `flowCollect`. An empty context should show the caller's own context, an added name should show that name with the caller's interceptor, and a changed dispatcher should show the new interceptor. A buffered capacity with an empty context should still deliver every element in order. Such a test should pass before and after the rewrite, since the aim is clarity only.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.flow.internal.withUndispatchedContextCollector
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+
+// Capacity of a flow without a fused buffer: a channel is created only if the interceptor changes
+private const val OPTIONAL_CHANNEL_CAPACITY = -3
 
 abstract class AbstractChannelFlow<T>(
     capacity: Int,
@@ -16,10 +19,19 @@
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
     private suspend fun collectWithContextUndispatched(
         collector: FlowSink,
+        collectContext: CoroutineContext,
         newContext: CoroutineContext,
-    ) = withContextUndispatched(newContext, collector.withUndispatchedContextCollector(coroutineContext)) {
+    ) = withContextUndispatched(newContext, collector.withUndispatchedContextCollector(collectContext)) {
         flowCollect(it)
     }
+
+    // Adds this flow's context to collectContext; plain addition is enough unless the fold yields true
+    private fun mergeContextInto(collectContext: CoroutineContext): CoroutineContext =
+        if (context.fold(false, ContextFoldOperation(2))) {
+            ContextCombiner.combine(collectContext, context, false)
+        } else {
+            collectContext + context
+        }
 
     // Slow path when output channel is required
     override suspend fun collectTo(scope: SendScope) =
@@ -27,32 +39,19 @@
 
     // Optimizations for a sequential upstream flow cases when there is no sense to create a channel
     override suspend fun collect(collector: FlowSink) {
-        // fast-path for undispatched flow with a suspending collector (non fused-buffer -> don't create a channel)
-        if (capacity == -3) {
-            // Fast path that calls 'flowCollect' directly if the completion context is the same
-            val collectContext = coroutineContext
-            // compute resulting collect context
-            val newContext = if (!context.fold(false, ContextFoldOperation(2))) {
-                // Plain addition is enough here; otherwise ContextCombiner merges the two
-                // contexts.
-                collectContext + context
-            } else {
-                ContextCombiner.combine(collectContext, context, false)
-            }
-            // An unchanged context needs no switch, so upstream is collected directly in the
-            // caller's coroutine.
-            if (Objects.safeEquals(newContext, collectContext)) {
-                flowCollect(collector) // fast path, same context
-                return
-            }
+        // any other capacity goes through a channel, whatever the context
+        if (capacity != OPTIONAL_CHANNEL_CAPACITY) return super.collect(collector)
+        val collectContext = coroutineContext
+        val newContext = mergeContextInto(collectContext)
+        when {
+            // same context: collect upstream directly in the caller's coroutine
+            Objects.safeEquals(newContext, collectContext) -> flowCollect(collector)
             // context changes but the interceptor stays the same: collect undispatched in the new context
-            if (Objects.safeEquals(newContext[InterceptorKey.KEY], collectContext[InterceptorKey.KEY])) {
-                collectWithContextUndispatched(collector, newContext)
-                return
-            }
+            Objects.safeEquals(newContext[InterceptorKey.KEY], collectContext[InterceptorKey.KEY]) ->
+                collectWithContextUndispatched(collector, collectContext, newContext)
+            // the interceptor changes: slow-path create channel
+            else -> super.collect(collector)
         }
-        // slow-path create channel
-        super.collect(collector)
     }
 
     /**
